Every tab that goes through setIndicator today gets an equal share of the strip. The only control over its width is a fixed margin on each side. When labels differ in length, the line under a short label comes out much wider than the text, and no single pair of margins suits both a short and a long label. Callers should be able to ask for tabs that are only as wide as their own content, with the given margins still between them. Existing calls must keep the equal-width layout they get now.

The present loop builds the same layout params for every tab child: width 0, height MATCH_PARENT and weight 1, followed by the left and right margins. Weight 1 on every child means that the strip's width, less the margins, is divided evenly without regard to what each tab holds. The padding is already zeroed just above, so the tab view itself is the thing whose width shows, and an indicator drawn at tab width follows it.

That makes the two margin arguments a blunt tool. Take a strip fixed at 1080 px with three tabs, and margins that come to 30 px on each side. The margins use 180 px, the remaining 900 px splits three ways, and each tab is 300 px wide. A label that needs 96 px sits in a 300 px tab, and so does one that needs 240 px. Raising the margins until the first looks right squeezes the second below its text.

What is missing is a way to let the content decide the width. I add a four-argument setIndicator whose last parameter, wrapTabs, picks the sizing, and the three-argument form passes false to it. A boolean is enough because there are only two behaviours here. The existing signature stays, so code compiled against it probably needs no attention. With true, the same three tabs use WRAP_CONTENT and weight 0: the 96 px label gets a tab of about 96 px and the 240 px label one of about 240 px, each still with 30 px on either side, provided that nothing else in the tab is wider than the text.

The code itself suggests another route: it already reaches the tab's text view by reflection, so I could measure that and set an explicit pixel width. I prefer WRAP_CONTENT. It asks nothing more of a private field, it counts an icon or a custom view as well as the text, and it cannot collapse a tab with an empty label but a visible icon to nothing. It also keeps working if the label later changes, where a measured number would go stale.

Wrapping alone may not be enough, because a tab view can carry a minimum width of its own. The Material TabLayout probably sets one in scrollable mode, and a short label would then stay wider than its text. So in the wrapping case I also call setMinimumWidth(0) on the child. I do this only when wrapTabs is true, so the equal-width path does not touch that property. One consequence is that a later call with false on the same tabs does not bring the old minimum back. The equal-width layout does not depend on it when the strip has a fixed width, so I accept that and leave it there.

Weight has to be 0 and not merely smaller. With any positive weight the LinearLayout would hand spare width back to the tabs, and the short label's tab would grow past its text again. The spare width therefore stays outside the tabs, and where it ends up depends on the strip's gravity, which I leave to the TabLayout. A centred tab gravity may also even out tab widths during the TabLayout's own measuring; that still has to be checked on a device.

Choosing between the two sets of params goes into a small private helper, createTabParams, so the loop keeps one line for it and the margins are applied in one place for both cases. The comment about width 0 and weight 1 moves with the code it explains. The class comment says that every tab gets an equal-weight width, which stops being true, so it needs to name both possibilities.

A test should pin down both sides. After the three-argument call each tab's params should have width 0, weight 1 and the converted margins. After a call with true they should have width WRAP_CONTENT, weight 0 and the same margins, with a minimum width of 0 on the child. A laid-out strip with one short and one long label should then show two different tab widths with true and two equal ones with false.

@@ -1,8 +1,9 @@
 /*
  * Respaces a TabLayout's tabs through reflection. It reads the private "mTabStrip" LinearLayout,
- * gives each tab child zero padding, an equal-weight width and the given left and right margins in
- * dp, and sets 1.5 line spacing on each tab's private "mTextView". If "mTabStrip" is not declared
- * on the TabLayout's runtime class, the method logs and returns without changes.
+ * gives each tab child zero padding, a width that is either an equal share of the strip or that of
+ * the tab's own content, and the given left and right margins in dp, and sets 1.5 line spacing on
+ * each tab's private "mTextView". If "mTabStrip" is not declared on the TabLayout's runtime class,
+ * the method logs and returns without changes.
  */
 package solridor.zct.hsgd.wincrm.frame.utils;
 
@@ -20,7 +21,21 @@
 
 public class UtilsTabLayout {
 
+    // Keeps all tabs equally wide.
     public static void setIndicator(TabLayout tabsParam, int leftDip, int rightDip) {
+        setIndicator(tabsParam, leftDip, rightDip, false);
+    }
+
+    /**
+     * Respaces the tabs and chooses how wide each one is.
+     *
+     * @param tabsParam the TabLayout whose tabs are respaced
+     * @param leftDip   left margin of each tab, in dp
+     * @param rightDip  right margin of each tab, in dp
+     * @param wrapTabs  true to make each tab as wide as its own content, false to split the strip's
+     *                  width evenly among the tabs
+     */
+    public static void setIndicator(TabLayout tabsParam, int leftDip, int rightDip, boolean wrapTabs) {
         Class<?> tabLayout = tabsParam.getClass();
         Field tabStrip = null;
         try {
@@ -44,9 +59,11 @@
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 splits the strip's width evenly among tabs, whatever their
-            // text length.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            if (wrapTabs) {
+                // A minimum width on the tab would keep a short label's tab wider than its text.
+                child.setMinimumWidth(0);
+            }
+            LinearLayout.LayoutParams params = createTabParams(wrapTabs);
             params.leftMargin = left;
             params.rightMargin = right;
             // A missing or inaccessible "mTextView" only skips the line spacing; the margins below
@@ -67,4 +84,15 @@
             child.invalidate();
         }
     }
+
+    // Builds a tab's layout params without margins; the caller sets those.
+    private static LinearLayout.LayoutParams createTabParams(boolean wrapTabs) {
+        if (wrapTabs) {
+            // Weight 0 keeps spare strip width out of the tabs, so each fits its content.
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        }
+        // Width 0 with weight 1 splits the strip's width evenly among tabs, whatever their
+        // text length.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    }
 }
